The commit tests can only model one kind of commit. Every commit has the same message and always takes in everything changed on disk, even files the test did not name, so a partial commit cannot be followed by one that picks up the rest. Switching export off takes separate registry calls around the commit, and a failure in between leaves it off. Tests should be able to choose the message, leave changed files out, and switch export off for one commit, with the setting restored after each test. Cover partial commits and consecutive commits of one file.

The commit helper takes only file names. From them it builds the list of changes handed to the checkin panel as selectedChanges, so that side respects what the test asked for. The git side does not: it runs add with -A and no paths, which stages every difference in the working tree. The panel and the repository therefore disagree as soon as a test changes two files and names just one.

That disagreement matters because the next call reads HEAD again and uses it for the before revision. Suppose a.txt goes from "one" to "one, two" and b.txt from "one" to "one, two, three", and the test commits a.txt and then b.txt. Today the first call puts both files into the repository. When the second call asks for the before revision of b.txt, HEAD already holds all three lines, so before and after are equal and git has nothing left to record.

With staging limited to the named paths, the first call records only a.txt. HEAD still has the one-line b.txt, the second call gets a before revision of "one" and an after revision of three lines, and the lines at index 1 and 2 are the difference. That is what a partial commit in an IDE looks like, and it is the situation I want the tests to describe.

I keep -A and add the paths after a double dash, rather than dropping the flag. The shrink test deletes b.txt and then commits it by name, so staging has to cover removals as well as new and modified files. With -A and a path that is gone from disk but known to the index, git stages the deletion. The commit itself needs no paths, since the index holds just what was staged.

The second limit is the message. It is the literal "message" in both the git command and the commitMessage of the panel. The export expectation in the first test reads "message [a.txt]", where the leading word is the event name the handler received. It is probably the commit message passed through, but with one fixed text everywhere a test cannot tell which commit an export belongs to. Giving two commits different texts makes that visible and pins the link between the panel and the event name.

So the helper gets two optional parameters after the vararg, one for the message and one for whether export is on. Kotlin makes callers name anything that follows a vararg, which reads well at the call site, and the defaults keep calls such as commit("a.txt", "b.txt") valid with the same message and export on. A separate helper for partial commits would duplicate the whole sequence for one differing git argument.

The export switch is the third awkward point. The first test sets the registry value to false, commits, then sets it back to true. If that commit throws, the last statement never runs and the value stays false. The registry is probably shared by the tests in the process, so one failure could make later tests fail for a reason unrelated to their own subject.

I considered a try and finally around the body of the helper. It would work, but it would push the whole panel object one level deeper only to restore a flag. The class already has a teardown that runs after each test, also when the test fails, so restoring the value there is smaller. The helper sets the flag at the start of each call, which means a call with export off cannot leak into the next commit in the same test either.

Two details of that choice are worth stating. The flag has to be set before the checkin handler is created, as it is in the present test, because the factory might look at it; setting it first in the helper keeps that order. Between a commit with export off and the next commit the value remains false, which differs from the present immediate reset. In the first test nothing but the assertion follows such a commit, so this has no effect there. The registry value becomes a property so the key is written once.

The first new test should pin the partial case end to end. Both files start with an untracked "one" and both gain generated lines before either is committed. For a.txt I expect one line at index 1, for b.txt lines at index 1 and 2, each with a count of {TXT=1} and 0 deleted lines. The full list, in order, also proves that the first commit does not mention b.txt and that the second still has its authorship.

The second new test covers one file across consecutive commits. It grows from "one" to "one, two" and then to "one, two, three", with a commit after each step. The first report should carry index 1 and the second only index 2, because the line at index 1 is in HEAD by then. The shrink test already points this way: its surviving line was typed before the first commit and yet the expected list is empty. Here the same idea is checked with a fresh line next to an old one, so an empty result cannot satisfy it.

Both tests rest on how the export code treats authorship that is left over after a commit, and that still has to be checked by running them. If the data for an unselected file were dropped early, the partial test would show it, which is the point of having it. The existing expectations stay word for word, and the description at the top of the file has to say that only named files are committed, since that is now a property of the helper that test authors rely on.

@@ -3,8 +3,8 @@
  * test has a git repository in a temporary directory, plus one recorder registered as both
  * extensions that appends a line per call to logged. write changes a file on disk and, when a kind
  * is given, reports the change together with the previous content. commit builds the Change list
- * against HEAD, commits with git, runs the checkin handler and then waits for the export
- * listener's jobs.
+ * against HEAD, commits only the named files with git, runs the checkin handler and then waits for
+ * the export listener's jobs. Its message can be chosen, and export can be switched off for it.
  */
 package com.intellij.code.provenance.core.git.listeners
 
@@ -35,6 +35,7 @@
   private val project = Project(dir.path)
   private val plugin = Disposer.newDisposable()
   private val logged = mutableListOf<String>()
+  private val exportOnCommit = Registry.get("code.provenance.authorship.export.on.commit")
 
   init {
     git(dir, "init", "-q")
@@ -53,7 +54,11 @@
   }
 
   @AfterEach
-  fun tearDown() = listOf(project, plugin).forEach { Disposer.dispose(it) }
+  fun tearDown() {
+    // A commit with export off leaves the registry value off, also when the test fails.
+    exportOnCommit.setValue(true)
+    listOf(project, plugin).forEach { Disposer.dispose(it) }
+  }
 
   private fun write(name: String, text: String?, kind: DocumentChangesKind? = null) {
     val file = File(dir, name)
@@ -64,7 +69,9 @@
     if (kind != null) runBlocking { processFileChange(project, name, kind, before, logger = Logger.getInstance("t")) }
   }
 
-  private fun commit(vararg names: String) {
+  private fun commit(vararg names: String, message: String = "message", export: Boolean = true) {
+    // Set on every call, so that export = false holds for one commit only.
+    exportOnCommit.setValue(export)
     // When git gives no output, head is null and every change gets no before revision.
     val head = git(dir, "rev-parse", "HEAD")?.let { VcsRevisionNumber(String(it).trim()) }
     // The after revision is dropped when the file has no current content, so a deleted file
@@ -73,12 +80,14 @@
       Change(head?.let { GitContentRevision.createRevision(path, it, project) },
         CurrentContentRevision(path).takeIf { it.content != null })
     }
-    git(dir, "add", "-A")
-    git(dir, "-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", "message")
+    // Only the named files are staged, deletions included. Other changes stay in the working tree,
+    // as they do in a partial commit.
+    git(dir, "add", "-A", "--", *names)
+    git(dir, "-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", message)
     AuthorshipExportCheckinHandlerFactory().createHandler(object : CheckinProjectPanel {
       override val project = this@AuthorshipExportTest.project
       override val selectedChanges = changes
-      override val commitMessage = "message"
+      override val commitMessage = message
     }, CommitContext()).checkinSuccessful()
     // The export runs in the listener's scope. Joining its child jobs makes it finish before the
     // assertions read logged.
@@ -96,9 +105,7 @@
     write("a.txt", "one\nTWO\nthree\n", AI_CODE_GENERATION)
     commit("a.txt")
     write("a.txt", "one\n", AI_CODE_GENERATION)
-    Registry.get("code.provenance.authorship.export.on.commit").setValue(false)
-    commit("a.txt")
-    Registry.get("code.provenance.authorship.export.on.commit").setValue(true)
+    commit("a.txt", export = false)
     val lines = listOf(LineInfo(1, AI_CODE_GENERATION), LineInfo(2, AI_CODE_GENERATION))
     assertEquals(listOf("commit [$lines] {TXT=1} 0", "message [a.txt]"), logged)
   }
@@ -117,4 +124,40 @@
     commit("a.txt", "b.txt")
     assertEquals(listOf("commit [] {TXT=2} 6", "message []"), logged)
   }
+
+  @Test
+  fun `a partial commit reports only its own files, and the rest go with the next commit`() {
+    write("a.txt", "one\n")
+    write("b.txt", "one\n")
+    commit("a.txt", "b.txt")
+    // Both files are changed before either of them is committed.
+    write("a.txt", "one\ntwo\n", AI_CODE_GENERATION)
+    write("b.txt", "one\ntwo\nthree\n", AI_CODE_GENERATION)
+    commit("a.txt", message = "first")
+    // HEAD still has the old b.txt here, so both of its new lines belong to this commit.
+    commit("b.txt", message = "second")
+    val linesOfA = listOf(LineInfo(1, AI_CODE_GENERATION))
+    val linesOfB = listOf(LineInfo(1, AI_CODE_GENERATION), LineInfo(2, AI_CODE_GENERATION))
+    assertEquals(listOf(
+      "commit [$linesOfA] {TXT=1} 0", "first [a.txt]",
+      "commit [$linesOfB] {TXT=1} 0", "second [b.txt]",
+    ), logged)
+  }
+
+  @Test
+  fun `lines reported with one commit are not reported again with the next`() {
+    write("a.txt", "one\n")
+    commit("a.txt")
+    write("a.txt", "one\ntwo\n", AI_CODE_GENERATION)
+    commit("a.txt", message = "first")
+    // The second line is in HEAD by now, so only the third one is new.
+    write("a.txt", "one\ntwo\nthree\n", AI_CODE_GENERATION)
+    commit("a.txt", message = "second")
+    val firstLines = listOf(LineInfo(1, AI_CODE_GENERATION))
+    val secondLines = listOf(LineInfo(2, AI_CODE_GENERATION))
+    assertEquals(listOf(
+      "commit [$firstLines] {TXT=1} 0", "first [a.txt]",
+      "commit [$secondLines] {TXT=1} 0", "second [a.txt]",
+    ), logged)
+  }
 }
